The tab config is copied from the shipped default once, at first start, and from then on only the stored copy is used. When an app update ships a changed default with the same layout id, none of that change reaches existing users. New tab apps never appear, removed ones stay in the config, and changed icon texts, plugins, groups or closability are ignored. A stored copy that can't be parsed breaks every start.

On load, the shipped layout should decide which apps exist and how they are built. The user's seats, order and hidden apps should be kept for apps that still exist. A layout with a new id, or an unreadable stored copy, should give way to the shipped default.

Today the config getter reads the string stored under the config key and, if there is one, parses it and uses it exactly as it is. The default file from the assets is read only when nothing has been stored yet. The stored string is written by `save`, which serialises the whole `TabConfig`: the layout's `tabId`, `readOnly`, and every `TabInfo` with its plugin name, closability, group, personal flag and icon text. It also holds the three things the user actually chooses: `order`, `seat` and `hidden`. So after the first saved edit, the whole definition of the bar is frozen in preferences. The file's own class comment says the stored config is "seeded at first start" from the default, and that is all it ever gets.

That is the gap. An app update can change the default in ways the user never asked to override. It can add an entry, drop one, point an entry at another plugin, make an app non-closable, or move it to another settings group. None of this shows up for anyone who has stored a config. A new tab app is never made, because `createApps` only walks the stored entries. An entry whose plugin is gone still sits in the config. `PluginRegistry.create` probably returns something that is not a `BaseHomeTabApp` for it, so it is silently skipped, but it stays in every saved copy.

A second, smaller weakness sits in the same spot. If the stored string is malformed, `gson.fromJson` throws. Since it is read on every first access, the tab bar can never be built again until the app data is cleared. If the string parses to nothing, the cached config would probably be null, and the first `find` would fail later.

What I want is a reconciliation done once, when the config is first read in a run. The shipped default decides which apps exist and how they are defined. The stored copy contributes only the user's choices, for the apps that still exist. That split follows what the class already treats as user state: `save` copies exactly `order`, `seat` and `hidden` from the edited config onto the live entries and nothing else. I use the same three fields as the user's part, so the merge agrees with what an edit can change.

The layout id needs its own rule. `update` treats `tabId` as a guard: an edit made against another id fails with the "tab_changed" error. A changed id in the shipped default therefore means a different layout, not a revision of the old one. Carrying orders and seats from one layout to another would mix numbering schemes that were never meant to match. So if the stored `tabId` differs from the default's, the stored choices are dropped and the default is used as it ships. If the ids match, the merge runs.

Within the merge I walk the default's entries, not the stored ones. Each default entry finds its stored counterpart by `appId` through `TabConfig.find`. If found, it takes the stored `order`. It takes the stored `seat` only when that is one of the two values the class uses, "tab" or "more". Otherwise it keeps the default's seat, which is usually null, so that `getSeat` falls back to the app's own seat type as it does today. The stored `hidden` is kept only if the entry is still `closable`. The class refuses to hide a non-closable app in both `update` and `setAppHidden`, so a layout that makes an app non-closable should bring it back rather than keep it hidden. Stored entries with no counterpart in the default simply do not survive, because the result is the default object.

Entries new to the layout need an order, and this is the trickiest part. The orders a user has saved are renumbered from 1 by `saveSeats` or `update`, and new default orders would collide with them. The getter of tab apps sorts by `getOrder` with a stable sort, so ties would fall back to config order. That is well defined but arbitrary. I give new apps orders after the highest kept order, keeping their shipped relative order by sorting them on the default's order first. The counters are kept separately for personal and organization entries. `createApps` only builds the entries of the current space, and the orders of the two spaces are numbered independently, so one shared counter would leave gaps that mean nothing. The cost is that a user who never customised anything still sees a new app at the end rather than at its shipped position. The stored orders cannot tell an untouched order from a chosen one, so I accept that.

Here is an example. Say the stored config has tab id "home_tab_default" with organization entries at orders 1, 2 and 3. The third is hidden and closable, and the second has seat "more". The shipped default, with the same id, drops the third entry, adds a new organization entry at order 2, and marks the first as non-closable. Today the stored copy is used as is. The new entry never appears, the dropped entry stays hidden in the config, and the first entry remains closable in `isAppClosable`. With the merge, the first entry keeps order 1, is not closable, and stays shown. The second keeps order 2 and seat "more". The dropped entry is gone, and the new entry gets order 3 with the default's seat. If the stored id were "another" instead, the config would be the default exactly as shipped.

The merged result is written back only when its serialised form differs from what was stored. When nothing changed, the two strings are equal because both come from the same `Gson` on the same class, and the preferences are left alone. When something changed, the next run starts from the reconciled copy. I do not write on the very first start with nothing stored. The present code does not, and the default keeps serving as the config there, as it does now.

For the unreadable case, I parse inside a helper that catches `JsonParseException`, which covers Gson's syntax errors. It also treats a null result, or a config with no app list, as unreadable. The getter then uses the default, and since a stored string existed and differs, it overwrites it. This is not a general guard. It is the same rule as the layout id: a stored copy that cannot be reconciled gives way to the shipped one. The user loses choices that could not be read anyway.

One consequence is that the default asset is now read on every first access, not only at first start. `loadDefault` throws when the asset is missing. `reset` already depends on it, and it ships with the app, so I leave that as is rather than hiding a broken build.

Nothing else in the class has to change. `save`, `update`, `setAppHidden` and `saveSeats` all work from the cached config, which after the getter is just a `TabConfig` with the same fields and the same stored format. `reset` still saves the default. The test that plants a config through the cached field bypasses the load entirely, so it is unaffected. The layout and user tests call `reset` first and use the default's id "home_tab_default" and ids like "discover". Their results depend only on the cached config after reset, which the merge never touches. The class comment needs a sentence about the reconciliation, since "seeded at first start" alone is no longer the whole story.

A test should write a stored JSON by hand into the preferences and then clear the cached field, as the sheet test does with reflection. With the same tab id and one entry missing, it should check that the missing app comes back with an order above the others of its space. With a stored hidden entry that the default makes non-closable, it should check that `isAppHidden` is false. With a different tab id, every stored choice should be gone. With garbage in the preference, `getTabApps` should still work and the preference should now hold valid JSON. A final test should check that an unchanged stored config is not rewritten.

@@ -11,6 +11,7 @@
 import com.alibaba.android.rimet.tab.widgetv2.custom.TabAppCustomObserver;
 import com.alibaba.dingtalk.launcherbase.home.IHomeTabApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -26,6 +27,10 @@
  * seeded at first start from assets/home_tab_config.json. The tab apps are made from it through
  * the plugin registry. The bars' edit panel, the "more" sheet's edit mode and the navigation-bar
  * settings page change it here; each change is saved at once and told to the change listeners.
+ * When it is first read in a run, the stored config is brought in line with the shipped one: the
+ * shipped layout decides which apps there are and how they are made, the stored one keeps the
+ * user's seats, orders and hidden apps. A stored config of another layout, or one that can't be
+ * read, gives way to the shipped one.
  */
 public class TabAppService {
     private static final String PREFS = "home_tab_config";
@@ -61,7 +66,13 @@
     private synchronized TabConfig getConfig() {
         if (config == null) {
             String stored = prefs().getString(KEY_CONFIG, null);
-            config = stored != null ? gson.fromJson(stored, TabConfig.class) : loadDefault();
+            TabConfig saved = parse(stored);
+            config = saved != null ? merge(saved, loadDefault()) : loadDefault();
+            String json = gson.toJson(config);
+            if (stored != null && !json.equals(stored)) {
+                // the stored copy was made from an older shipped config, or could not be read
+                prefs().edit().putString(KEY_CONFIG, json).apply();
+            }
         }
         return config;
     }
@@ -273,6 +284,58 @@
         }
     }
 
+    /** The stored config, or null when there is none or it can't be read. */
+    private TabConfig parse(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            TabConfig parsed = gson.fromJson(stored, TabConfig.class);
+            return parsed != null && parsed.apps != null ? parsed : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lays the user's choices over the shipped config. The shipped config decides which apps there
+     * are and how they are made; of the stored one only the seat, order and hidden state of the
+     * apps that are still there are kept. A stored config of another layout keeps nothing. Apps
+     * new to the layout go behind the ones of their space, in their shipped order.
+     */
+    private TabConfig merge(TabConfig stored, TabConfig defaults) {
+        if (!TextUtils.equals(stored.tabId, defaults.tabId)) {
+            return defaults;
+        }
+        // the last order taken, per space: [0] the organization's apps, [1] the personal ones
+        int[] lastOrder = new int[2];
+        List<BaseHomeTabApp.TabInfo> added = new ArrayList<>();
+        for (BaseHomeTabApp.TabInfo entry : defaults.apps) {
+            BaseHomeTabApp.TabInfo saved = stored.find(entry.appId);
+            if (saved == null) {
+                added.add(entry);
+                continue;
+            }
+            entry.order = saved.order;
+            if (isSeat(saved.seat)) {
+                entry.seat = saved.seat;
+            }
+            // an app that can no longer be closed comes back to the bar
+            entry.hidden = saved.hidden && entry.closable;
+            int space = entry.personal ? 1 : 0;
+            lastOrder[space] = Math.max(lastOrder[space], entry.order);
+        }
+        Collections.sort(added, (a, b) -> a.order - b.order);
+        for (BaseHomeTabApp.TabInfo entry : added) {
+            entry.order = ++lastOrder[entry.personal ? 1 : 0];
+        }
+        return defaults;
+    }
+
+    private static boolean isSeat(String seat) {
+        return "tab".equals(seat) || "more".equals(seat);
+    }
+
     private SharedPreferences prefs() {
         return context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
